The audio search test only ever picks one range: 2026/01/03 from midnight to 23:59, always in January, and each field is picked exactly once. Zero padding is only exercised on zeros and on January. Nothing checks how months other than January come out in the extras, or what happens when the user picks the start a second time. It also cannot be shown that a range spanning several days keeps both ends apart. The flow should be covered for those cases too, with one shared way to reach the Choosing screen and submit it.

Today the single test logs in and builds Audio. It clicks the confirm button, pauses Audio and builds Choosing from the intent Audio started. The pick helper then fills in the start and end, the test clicks btnSubmit and reads the next started intent. All of that setup sits inline in one method, and the pick helper hard-codes the month as 0 when it calls updateDate(2026, 0, day). So every range the file can express lies in January 2026.

That leaves real gaps in what the extras assertions prove. The expected strings "2026/01/03 00:00:00" and "2026/01/03 23:59:59" only use 0 and 23:59 for the time and 3 for the day. A formatter that padded a single-digit hour or minute only when it was 0 would still pass, because 0 and 23:59 are the only times ever picked. The month is also suspicious. DatePickerDialog reports months from 0, so Choosing must add one somewhere. With January the only month ever picked, a formatter that added one and one that happened to print "01" for another reason are indistinguishable. A start and end on different days and months have never been submitted either.

The second gap is re-picking. A user who sets the start, then the end, then changes their mind about the start is ordinary. The test never clicks tv_s twice, so it does not show that the later pick wins over the earlier one.

To write more cases I first need the month to be a parameter. I am giving pick a month argument that goes straight into updateDate, next to the day, hour and minute it already takes. The existing Javadoc already says months are counted from 0, so it stays true as written. The two existing calls become pick(choosing, R.id.tv_s, 0, 3, 0, 0) and pick(choosing, R.id.tv_e, 0, 3, 23, 59), which is exactly what they did before.

I could copy the seven lines of login and Audio setup into each new test. They would then drift apart, and the first test already shows how fiddly the sequence is: the pause on the controller, and the getNextStartedActivity on Audio's shadow. So I am pulling that into a private helper that logs in, follows Audio's confirm button and returns the built Choosing. A second helper clicks btnSubmit, takes the next started intent, asserts it targets AudioChoosed and returns it. The first test keeps its class-name check, now inside that helper. Its three extras assertions and everything it does with AudioChoosed stay as they are. Overloading pick instead of changing its signature would keep the old calls untouched. But it would leave two ways to say "January", and there are only two call sites to update.

The first new case picks month 8, day 9, 07:05 for the start and month 10, day 30, 22:08 for the end. Under the current lines this cannot be expressed at all. With the new lines the expected extras are "2026/09/09 07:05:00" and "2026/11/30 22:08:59". The month index 8 must become 09 and 10 must become 11, proving the plus one. Day 9, hour 7 and minute 5 must each be padded to two digits. The seconds follow the rule the existing comment already describes: Choosing supplies :00 for the start and :59 for the end. The case also checks DeviceID is 101. The login is the same, so the device should be the same; this still has to be confirmed against the test server setup, but the first test already relies on it.

The second new case picks the start as January 3 at midnight, then the end as January 4 at 12:30, then the start again as January 4 at 09:15. The expected extras are "2026/01/04 09:15:00" and "2026/01/04 12:30:59". If Choosing kept the first start, StartTime would read "2026/01/03 00:00:00" and the assertion would catch it. The end is picked between the two starts, so the case also shows that the second start pick leaves the end alone.

Neither new case goes on to build AudioChoosed. What the list holds depends on voice data I only know for 2026/01/03 (voices 8 to 11 in UTC+8), so asserting list contents for other ranges would be guesswork. The job of these cases is Choosing's side of the contract, the extras. The first test already proves that AudioChoosed honours those extras once they are right.

Some edge details matter for the helpers. pick relies on ShadowDialog.getLatestDialog returning the newest dialog, and that still holds when a field is picked a second time. The re-pick opens a fresh DatePickerDialog, followed after the idle by a fresh TimePickerDialog, each newer than the earlier ones. Each test builds its own Audio and Choosing through the helper, so no dialog state carries between tests. The helper for opening Choosing declares throws Exception because loginAccount is called from a method that already declares it, and the tests keep that declaration.

The header comment at the top describes only the single flow. I am extending it to say that further cases submit ranges across other months and re-pick the start, and check the extras alone. That way a reader knows why those cases stop before the list screen. No existing assertion is dropped or loosened. The first test checks the same intent class, extras, list count, ids, date and batch-cancel behaviour it checked before.

@@ -3,7 +3,8 @@
  * helper fills in a start and an end, each through a date dialog and then a time dialog.
  * Submitting starts AudioChoosed with the range and the device as extras. The test builds
  * AudioChoosed from that same intent, so the extras checked on Choosing are the ones the list
- * screen receives. It ends by cancelling a batch delete on the list.
+ * screen receives. It ends by cancelling a batch delete on the list. Further cases submit ranges in
+ * other months and re-pick the start, and check only the extras that Choosing puts on the intent.
  */
 package com.fw.gps.aikashenghuogoogle.activity;
 
@@ -35,10 +36,10 @@
 	 * first idle, the second getLatestDialog would still return the date dialog and the cast would
 	 * fail. Months are counted from 0, so 0 is January.
 	 */
-	private void pick(Choosing choosing, int viewId, int day, int hour, int minute) {
+	private void pick(Choosing choosing, int viewId, int month, int day, int hour, int minute) {
 		choosing.findViewById(viewId).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2026, 0, day);
+		date.updateDate(2026, month, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -47,23 +48,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void opensAudioChoosedWithTheRangeThatListsOnlyIt() throws Exception {
+	/** Logs in, opens Audio and follows its confirm button to the Choosing screen. */
+	private Choosing openChoosing() throws Exception {
 		loginAccount();
 		ActivityController<Audio> controller = Robolectric.buildActivity(Audio.class).setup();
 		Audio audio = controller.get();
 		audio.findViewById(R.id.btn_confirm).performClick();
 		controller.pause();
-		Choosing choosing = Robolectric.buildActivity(Choosing.class,
+		return Robolectric.buildActivity(Choosing.class,
 				shadowOf(audio).getNextStartedActivity()).setup().get();
+	}
+
+	/** Submits the picked range and returns the intent, which must be aimed at AudioChoosed. */
+	private Intent submit(Choosing choosing) {
+		choosing.findViewById(R.id.btnSubmit).performClick();
+		Intent intent = shadowOf(choosing).getNextStartedActivity();
+		assertEquals(AudioChoosed.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void opensAudioChoosedWithTheRangeThatListsOnlyIt() throws Exception {
+		Choosing choosing = openChoosing();
 		// A TimePickerDialog has no seconds field, yet the expected extras end in :00 and :59. So
 		// Choosing itself supplies the seconds for the start and for the end.
-		pick(choosing, R.id.tv_s, 3, 0, 0);
-		pick(choosing, R.id.tv_e, 3, 23, 59);
-		choosing.findViewById(R.id.btnSubmit).performClick();
+		pick(choosing, R.id.tv_s, 0, 3, 0, 0);
+		pick(choosing, R.id.tv_e, 0, 3, 23, 59);
 
-		Intent intent = shadowOf(choosing).getNextStartedActivity();
-		assertEquals(AudioChoosed.class.getName(), intent.getComponent().getClassName());
+		Intent intent = submit(choosing);
 		assertEquals("2026/01/03 00:00:00", intent.getStringExtra("StartTime"));
 		assertEquals("2026/01/03 23:59:59", intent.getStringExtra("EndTime"));
 		assertEquals(101, intent.getIntExtra("DeviceID", -1));
@@ -92,4 +104,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, found.findViewById(R.id.btn_confirm).getVisibility());
 	}
+
+	@Test
+	public void padsEveryFieldOfARangeThatSpansMonths() throws Exception {
+		Choosing choosing = openChoosing();
+		// Month 8 is September and month 10 is November. Single digit days, hours and minutes must
+		// still come out as two digits.
+		pick(choosing, R.id.tv_s, 8, 9, 7, 5);
+		pick(choosing, R.id.tv_e, 10, 30, 22, 8);
+
+		Intent intent = submit(choosing);
+		assertEquals("2026/09/09 07:05:00", intent.getStringExtra("StartTime"));
+		assertEquals("2026/11/30 22:08:59", intent.getStringExtra("EndTime"));
+		assertEquals(101, intent.getIntExtra("DeviceID", -1));
+	}
+
+	@Test
+	public void keepsOnlyTheLastPickOfTheStart() throws Exception {
+		Choosing choosing = openChoosing();
+		pick(choosing, R.id.tv_s, 0, 3, 0, 0);
+		pick(choosing, R.id.tv_e, 0, 4, 12, 30);
+		// Picking the start again replaces the first pick and leaves the end as it was.
+		pick(choosing, R.id.tv_s, 0, 4, 9, 15);
+
+		Intent intent = submit(choosing);
+		assertEquals("2026/01/04 09:15:00", intent.getStringExtra("StartTime"));
+		assertEquals("2026/01/04 12:30:59", intent.getStringExtra("EndTime"));
+	}
 }
